LocationHelper tells observers only whether location is usable, as a single Boolean. When both the fine location permission and the system location service are missing and the user grants the permission, enabledState has nothing new to say, so a screen that follows it cannot move on to asking for the location switch. Let callers read the permission and the service as separate parts in one value, and observe that value live, so that a change in either part is reported even while location as a whole stays unusable. isEnabled() and enabledState must keep behaving exactly as they do now.

enabledState maps every signal to isEnabled(), and isEnabled() is hasPermission && locationServiceEnabled. That conjunction is the right answer for a caller that only needs to know whether the scan can run, but it collapses three different situations into false: no permission, no service, and neither. The step from one false situation to another is therefore invisible to anyone who collects the flow.

It is worse than a lack of detail, because distinctUntilChanged() sits directly after the map. Suppose the permission is missing, the service is off, and the shared stream has already passed a false. The user grants the permission, the permission signal arrives, and isEnabled() gives false && false before the grant and true && false after it. Both are false, so the second value is dropped and the collector hears nothing. With the new flow the same moment takes the value from LocationRequirements(false, false) to LocationRequirements(true, false). These two are not equal, so the change goes out and a screen can move on to the location switch.

A second example shows that the gap is also there on the way down. With both parts in place, turning the service off makes enabledState emit false, which does not say what was lost. The new flow emits LocationRequirements(true, false), so the collector knows that the permission is still held and that only the service needs attention. Turning the service back on gives true on the old flow and LocationRequirements(true, true) on the new one.

I want a value with two Booleans and not an enum of reasons. An enum would need either a fourth entry for the case where both parts are missing or a fixed priority between them. With a priority such as permission first, toggling the service while the permission is missing would again produce equal values and be swallowed, which is the same flaw in a smaller form. A data class keeps all four combinations apart, and its generated equality is what distinctUntilChanged() needs. The order in which a screen asks for the two parts is then left to that screen.

Changing the element type of enabledState is out of the question, since any collector that expects a Boolean would stop compiling. isEnabled() has to stay a plain Boolean too: several routers use it to choose the enable-location step, and EnableLocationFragment reads it directly. I leave that function as it is and put requirements() next to it for callers that want the two parts at once without collecting anything.

The obvious way to build the second flow is to share the detailed value once and derive enabledState from it with a map and another distinctUntilChanged(). That subtly alters enabledState. The extra distinctUntilChanged() would run separately for each collector, so a collector that joins late has no previous value in it. When the permission is then granted with the service off, that collector would receive an additional false which the shared operator filters out today. Sharing the derived Boolean a second time would avoid this, but it would chain two 30000 ms stop timeouts and keep the receiver registered for longer.

So I keep the pipeline in its present order and make only the read a parameter. A private generic function, liveState, takes a read lambda and uses it in the two spots where isEnabled() is called now, in the map and in onStart. enabledState passes isEnabled() and requirementsState passes requirements(). The merge, the position of distinctUntilChanged(), the WhileSubscribed(30000) policy and the replay of 0 are the same for both, so enabledState keeps its current emissions, including the possible repeat of the onStart value that the comment describes.

The price is that each flow has its own upstream. If both are collected at the same time, two receivers are registered and the permission use case is observed twice. That use case probably tolerates several observers, but this still has to be checked. Both properties are lazy, so a flow that nobody touches costs nothing, and all collectors of one property still share one upstream. Because every call to liveState builds a new upstream, the function stays private and its comment says that the result should be kept.

requirements() reads its two parts one after the other, so a change could in theory fall between the two reads. That is harmless as long as the change also raises a signal, because the signal causes another read. The comments need care as well: the header and the scope comment speak of enabledState alone, and the notes inside the pipeline mention isEnabled() and a repeated true, which no longer holds once the read is generic.

A test should use a permission source that it can drive and a service state that it can switch. It should start with both parts missing, let one signal pass, grant the permission, and expect requirementsState to emit a value with permissionGranted true and serviceEnabled false while enabledState emits nothing further. It should also check that a signal without any change is dropped by both flows, and that a new collector of either flow first receives the current value.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device scan can use location by reading the fine-location permission and the
- * system location switch live on each call. enabledState turns two signals, provider-change
- * broadcasts and permission status updates, into fresh isEnabled() reads, drops repeated values
- * and shares one upstream among collectors in a main-dispatcher scope.
+ * system location switch live on each call, as one answer or as separate parts. enabledState and
+ * requirementsState turn two signals, provider-change broadcasts and permission status updates,
+ * into fresh reads, drop repeated values and each share one upstream among their collectors in a
+ * main-dispatcher scope.
  */
 package com.selrono.oneapp.commissioning.communication
 
@@ -33,6 +34,15 @@
 import timber.log.Timber
 
 /**
+ * The two things the device scan needs from location, as read by LocationHelper.requirements().
+ * Location is usable only when both are true.
+ */
+data class LocationRequirements(
+    val permissionGranted: Boolean,
+    val serviceEnabled: Boolean
+)
+
+/**
  * Location is usable for the device scan when the app holds the fine location permission and the
  * system's location service is on.
  */
@@ -43,8 +53,8 @@
     private val observeSystemPermissionUseCase: ObserveSystemPermissionStatusUseCase
 ) {
     /**
-     * The shared upstream of enabledState runs in this scope, which lives as long as the
-     * singleton.
+     * The shared upstreams of enabledState and requirementsState run in this scope, which lives
+     * as long as the singleton.
      */
     private val scope = CoroutineScope(appDispatchers.main)
 
@@ -54,7 +64,20 @@
      * Emits isEnabled() again when the location providers change or the permission status is
      * updated; each collector first gets the current value.
      */
-    val enabledState: Flow<Boolean> by lazy {
+    val enabledState: Flow<Boolean> by lazy { liveState { isEnabled() } }
+
+    /**
+     * Emits requirements() again on the same signals as enabledState; each collector first gets
+     * the current value. A change in one part is reported even if location stays unusable, for
+     * example when the permission is granted while the location service is off.
+     */
+    val requirementsState: Flow<LocationRequirements> by lazy { liveState { requirements() } }
+
+    /**
+     * Calls read() on every location signal and shares the distinct results. Each call builds its
+     * own upstream with its own receiver, so keep the returned flow instead of calling this again.
+     */
+    private fun <T> liveState(read: () -> T): Flow<T> {
         // The receiver is registered when the shared flow gets its first collector, and awaitClose
         // unregisters it once sharing stops, 30 seconds after the last collector leaves.
         val providersChanged = callbackFlow {
@@ -68,18 +91,18 @@
             awaitClose { context.unregisterReceiver(receiver) }
         }
         // map { } reduces each status to Unit so both sources have one type for merge; the value
-        // is ignored because isEnabled() re-reads state.
+        // is ignored because read() fetches the state afresh.
         val permissionChanged = observeSystemPermissionUseCase
             .observe(ObserveSystemPermissionStatusUseCase.Params(ACCESS_FINE_LOCATION))
             .map { }
         // Replay 0 caches nothing, so onStart supplies the current value. Because it sits after
-        // distinctUntilChanged, a collector can get true from onStart and then true again from the
-        // shared stream.
-        merge(providersChanged, permissionChanged)
-            .map { isEnabled() }
+        // distinctUntilChanged, a collector can get a value from onStart and then an equal one
+        // from the shared stream.
+        return merge(providersChanged, permissionChanged)
+            .map { read() }
             .distinctUntilChanged()
             .shareIn(scope, SharingStarted.WhileSubscribed(30000), 0)
-            .onStart { emit(isEnabled()) }
+            .onStart { emit(read()) }
     }
 
     val hasPermission: Boolean
@@ -92,4 +115,12 @@
      * Both parts are needed: with permission granted but location off, this returns false.
      */
     fun isEnabled() = hasPermission && locationServiceEnabled
+
+    /**
+     * Reads both parts separately, for callers that need to know which one is missing.
+     */
+    fun requirements(): LocationRequirements = LocationRequirements(
+        permissionGranted = hasPermission,
+        serviceEnabled = locationServiceEnabled
+    )
 }
